The recording settings destination always takes its view model from whichever ViewModelStoreOwner the composition provides. Code that builds the navigation graph has no say in this, so the recording settings cannot live as long as a surrounding graph or be shared with a neighbouring destination. Let whoever creates the destination content optionally choose the owner, based on the back stack entry being shown. If no owner is chosen for an entry, the composition's owner should still apply, with the same IllegalStateException when there is none. Creating the content with only a controller must keep working exactly as today.

Today invoke receives the back stack entry, checks it for null and then makes no further use of it; the comment there says outright that the entry is not passed on. The owner comes from LocalViewModelStoreOwner.a(composer) and nowhere else. The only constructor takes a NavHostController, so the code that registers the destination cannot influence the scope of the view model. In a navigation host the composition's owner is probably the destination's own entry, which would tie the recording settings state to that single visit. That is a sensible default, but it is the only behaviour on offer.

The choice belongs to the code that assembles the graph, because that is where it is known whether a destination stands alone or belongs to a larger flow. The simplest shape would be a second constructor taking a ready ViewModelStoreOwner, but that fails for the most useful case. The content object is created while the graph is being declared, and an owner such as a parent graph's entry probably does not exist until navigation happens. The choice therefore has to be made inside invoke, when the entry is at hand. A Function1 from NavBackStackEntry to ViewModelStoreOwner expresses exactly that, and it fits beside the Function3 type the class already implements.

I also consider accepting a route string and looking up the matching entry through the controller. That would limit the option to owners on the back stack, and it would put a lookup that can fail into this class. A selector leaves the caller free to return any owner, and this class needs to know nothing about routes. Its parameter type uses wildcards, so a function that returns a more specific owner type is accepted without a cast.

The existing constructor stays and delegates with a null selector. HomeNavGraphKt creates the content for "/menu/settingRecording" with just the controller, so that line compiles as before and keeps the composition's owner. The arity passed to super stays 3, since invoke still takes the same three arguments. The new field is public and final like navController, and null is its documented meaning for no selector.

Take an entry E and a composition that provides owner A. Under the present lines owner is A whatever E is. With the controller-only constructor it remains A. With a selector that returns B for E, owner becomes B; with one that returns null for E, it stays A. If the composition provides nothing, the present lines always throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards that still happens when there is no selector or it returns null, while a selector returning B lets the method carry on with B. Treating null as no preference lets one selector serve several entries and handle only those it cares about.

I keep the read of the composition's owner unconditional, although its result is discarded when the selector picks something. The call takes the composer and follows composer.e(-550968255), so making it depend on the selector could vary the sequence of composer calls between passes. Reading first and overriding afterwards leaves that sequence alone. The selector itself gets no composer and may run on every composition, so its comment asks for the same owner each time for the same entry; an unstable answer could move the screen to a different view model midway. An exception thrown by the selector simply propagates, which seems right for a caller's mistake.

A test should pin down four outcomes: no selector uses the composition's owner, a selector's owner wins over it, a null answer falls back to it, and a null answer without a composition owner throws the same exception and text. It should also check that the selector receives the very entry given to invoke. The comments describing where the owner comes from, and the one saying the entry goes nowhere, have to change too, because the option makes them untrue.

@@ -1,8 +1,8 @@
 /*
  * Shows the recording settings screen for a navigation destination. Invoke resolves a
  * MenuSettingRecordingViewModel through TrainingInputProvider against the ViewModelStoreOwner
- * found in the composition, then passes it with the constructor's controller to
- * MenuSettingRecordingView.
+ * found in the composition, or the one an optional selector picks for the back stack entry,
+ * then passes it with the constructor's controller to MenuSettingRecordingView.
  */
 package app.menu.destination;
 
@@ -19,6 +19,7 @@
 import jp.welvono.fitness24app.feature.menu.record.MenuSettingRecordingViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,10 +33,26 @@
 public final class MenuSettingRecordingContent extends Lambda implements Function3 {
     public final NavController navController;
 
+    // Null when the view model always belongs to the owner found in the composition.
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
+    /**
+     * Scopes the view model to the ViewModelStoreOwner found in the composition.
+     */
     public MenuSettingRecordingContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Scopes the view model to the owner that ownerSelector returns for the shown back stack
+     * entry. A null result falls back to the owner found in the composition. The selector may run
+     * on every composition and should return the same owner each time for the same entry.
+     */
+    public MenuSettingRecordingContent(NavHostController navController, Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         // Arity 3 tells the Kotlin function machinery that invoke takes three arguments.
         super(3);
         this.navController = navController;
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -43,13 +60,20 @@
         NavBackStackEntry it = (NavBackStackEntry) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // Throws if the back stack entry is null; the entry is not passed on.
+        // Throws if the back stack entry is null; only the owner selector, if any, receives it.
         Intrinsics.checkNotNullParameter(it, "it");
         d0_2$b marker = d0_2.a_6;
         composer.e(-550968255);
-        // The view model is scoped to the current ViewModelStoreOwner.
+        // The view model is scoped to the current ViewModelStoreOwner unless the selector picks
+        // another. The current one is read either way so that the composer calls do not vary.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        // Without an owner the method stops with IllegalStateException and
+        if (this.ownerSelector != null) {
+            ViewModelStoreOwner selectedOwner = this.ownerSelector.invoke(it);
+            if (selectedOwner != null) {
+                owner = selectedOwner;
+            }
+        }
+        // Without an owner from either source the method stops with IllegalStateException and
         // MenuSettingRecordingView is never reached.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
